The settings menu rows take their page URLs from UrlConfig only once. Each of the three lists is built on first access and kept for the life of the process, so a screen opened after UrlConfig changes still sends the user to the old pages, and nothing short of a restart helps. Screens need a way to ask for menu rows that carry the URLs valid at that moment. This should cover the plain menu, the logged-in menu with 注销账号, and the icon menu. The existing lists must keep their names, rows, order and build-once behaviour.

The three menus are top-level properties: settingV2BeanList, settingV2BeanList2 and settingV2BeanListLogin. Each is declared with by lazy, and the body of each lazy is a listOf call that creates the SettingItem rows. A lazy body runs once, on first access, and the property returns the same result from then on.

The params map of a row is filled during that single run. An entry such as "url" to UrlConfig.instance.userAgreementUrl() evaluates the method immediately and stores its result, not a reference to the method. After that, nothing connects the row to UrlConfig. The file comment says as much: the URL strings are kept for the life of the process, and later changes do not reach items that are already built.

Take the logged-in menu as an example. Suppose userAgreementUrl() returns "agreement-1" when settingV2BeanListLogin is first read, and UrlConfig later changes so that the same method returns "agreement-2". The second read of the property still gives a 用户协议 row whose "url" is "agreement-1", and so does every later read. A caller has no other way to get the rows, because the code that creates them exists only inside the lazy body.

So the missing piece is a way to run that code again on request. I want ordinary functions that build the rows, with the lazy properties calling them. A screen that needs current addresses calls the function, and a screen that is content with the cached list keeps reading the property.

The most direct alternative is to turn each property into a getter that builds a new list on every read. That would fix stale URLs everywhere at once, but it would also change what existing readers get. Two reads would no longer return the same SettingItem instances, so any screen that keeps state on a row, or looks a row up by identity, would probably break. I still have to check whether any screen does that, but there is no need to take the risk when the new behaviour can be opt-in.

Another alternative is to store a function in params in place of the string, so that the URL is resolved at the tap. That changes the value type in the map, and the code that hands params to the target activity probably expects a string. It would spread a small feature into SettingItem and its consumers, so I reject it.

For the text-only menu I use one function, buildSettingV2BeanList, with an isLogin parameter that defaults to false. The logged-in list is described as the four rows of settingV2BeanList in the same order plus 注销账号, and its body spells those four rows out a second time. A second builder with its own copy would preserve that duplication. With the parameter, the function builds the four common rows first, returns them when isLogin is false, and otherwise returns them with the fifth row appended.

The fifth row needs care, because its label and its page title differ. The present row has the title 注销账号, while its params carry userAgreementUrl() and the page title 用户协议. That pairing may look odd, but it is what the logged-in menu opens today, and changing the destination is a separate decision. I carry the row over with exactly these values.

The icon menu gets its own function, buildSettingV2BeanList2. Its rows stay as they are, and only the wrapper around them changes from a lazy body to a function body that returns the list. Adding it to the first function behind another parameter would mix two menus that differ in icons and targets, so I keep them apart and let the name follow the existing property.

With this in place, the earlier example works out differently for a caller that opts in. buildSettingV2BeanList(isLogin = true) called before the change gives five rows, and its 用户协议 row has "url" set to "agreement-1". The same call after the change gives five new rows, and that row now has "agreement-2". settingV2BeanListLogin, if it was first read before the change, still gives "agreement-1", as it does today.

The isLogin flag can be checked just as simply. buildSettingV2BeanList() returns four rows, the last of them 当前版本. buildSettingV2BeanList(isLogin = true) returns those same four titles followed by 注销账号. Appending with the plus operator creates a new list and leaves the four-row list untouched, so the two cases cannot affect each other.

One property of the present code has to survive the shared builder: the comment in settingV2BeanListLogin promises instances separate from those of settingV2BeanList. That still holds, because each lazy makes its own call and each call constructs new SettingItem objects. Deriving the logged-in list from settingV2BeanList itself would have been shorter, but it would have shared four instances between the two lists and broken that promise.

There are limits that the comments should make clear. A list already handed to a screen does not update itself; the screen has to call the function again, for instance when it becomes visible. Each call also allocates a few small objects and reads UrlConfig again, which is cheap for menus of four or five rows. The file comment therefore has to explain when to use the functions and when the cached lists are enough, and the comments on the properties have to say that their URLs date from first access.

A test should pin the titles and their order for both values of isLogin, and the "url" and "title" in params for the 注销账号 row. It should check that two calls of a build function return different row instances, while two reads of a property return the same ones. If UrlConfig can be given different values in a test, which I still have to check, the most useful case reads a property, changes a URL, and then asserts that the property keeps the old string while the build function returns the new one.

@@ -5,6 +5,10 @@
  * are read from UrlConfig then and kept for the life of the process, so later changes to UrlConfig
  * do not reach already built items. The three lists are separate lazies and never share
  * SettingItem instances.
+ *
+ * The build functions behind the lists create new rows on every call, with the URLs UrlConfig gives
+ * at that moment. A screen that has to follow changes to UrlConfig calls them each time it fills
+ * its menu, instead of reading a lazy list.
  */
 package com.sydevo.parent.activitys.mine
 
@@ -13,13 +17,14 @@
 import core.common.base.util.WebUrls as UrlConfig
 
 /**
- * Four text-only rows with no resId, all aimed at CommonWebViewActivity. The params title is
- * passed apart from the row title, so the row label and the page title are set independently.
+ * Builds text-only rows with no resId, all aimed at CommonWebViewActivity. Four rows are always
+ * present, and isLogin appends a fifth, 注销账号. The params title is passed apart from the row
+ * title, so the row label and the page title are set independently.
  */
-val settingV2BeanList by lazy {
+fun buildSettingV2BeanList(isLogin: Boolean = false): List<SettingItem> {
     // The target uses the class's simple name, so renaming the activity changes this string. For a
     // named class, simpleName is never null, so the literal fallback is not reached.
-    listOf(
+    val items = listOf(
         SettingItem(
             title = "用户协议",
             target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
@@ -53,17 +58,36 @@
             )
         )
     )
+    if (!isLogin) {
+        return items
+    }
+    return items + SettingItem(
+        title = "注销账号",
+        target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
+        params = mapOf(
+            "url" to UrlConfig.instance.userAgreementUrl(),
+            "title" to "用户协议"
+        )
+    )
+}
+
+/**
+ * The four rows without 注销账号, built once. Their URLs date from the first access.
+ */
+val settingV2BeanList by lazy {
+    buildSettingV2BeanList()
 }
 
 
 /**
- * Rows with R.mipmap icons aimed at three different activities. Only the first row names isLine.
- * The third row passes true positionally, to whichever SettingItem parameter follows params.
+ * Builds the rows with R.mipmap icons, each aimed at its own activity. Only the first row names
+ * isLine. The third row passes true positionally, to whichever SettingItem parameter follows
+ * params.
  */
-val settingV2BeanList2 by lazy {
+fun buildSettingV2BeanList2(): List<SettingItem> {
     // Every entry still fills params with a url and title, even when the target is not
     // CommonWebViewActivity.
-    listOf(
+    return listOf(
         SettingItem(
             title = "推荐这款App给好友",
             resId = R.mipmap.tab_mine_my_share,
@@ -100,53 +124,20 @@
         )
     )
 }
+
 /**
- * Repeats the four rows of settingV2BeanList in the same order and appends a fifth, 注销账号. That row
- * also targets CommonWebViewActivity.
+ * The icon rows, built once. Their URLs date from the first access.
+ */
+val settingV2BeanList2 by lazy {
+    buildSettingV2BeanList2()
+}
+
+/**
+ * Repeats the four rows of settingV2BeanList in the same order and appends a fifth, 注销账号. The list
+ * is built once, and its URLs date from the first access.
  */
 val settingV2BeanListLogin by lazy {
     // These are separate SettingItem instances from settingV2BeanList, so editing one list does
     // not change the other.
-    listOf(
-        SettingItem(
-            title = "用户协议",
-            target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
-            params = mapOf(
-                "url" to UrlConfig.instance.userAgreementUrl(),
-                "title" to "用户协议"
-            )
-        ),
-        SettingItem(
-            title = "隐私政策",
-            target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
-            params = mapOf(
-                "url" to UrlConfig.instance.privacyPolicyUrl(),
-                "title" to "隐私政策"
-            )
-        ),
-        SettingItem(
-            title = "权限获取说明",
-            target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
-            params = mapOf(
-                "url" to UrlConfig.instance.permissionDescriptionUrl(),
-                "title" to "权限获取说明"
-            )
-        ),
-        SettingItem(
-            title = "当前版本",
-            target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
-            params = mapOf(
-                "url" to UrlConfig.instance.userAgreementUrl(),
-                "title" to "用户协议"
-            )
-        ),
-        SettingItem(
-            title = "注销账号",
-            target = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity",
-            params = mapOf(
-                "url" to UrlConfig.instance.userAgreementUrl(),
-                "title" to "用户协议"
-            )
-        )
-    )
+    buildSettingV2BeanList(isLogin = true)
 }
